Picking a special view mode goes through a switch where every branch repeats the same "close the active mode, then start this one" pair of calls. The rule that the old mode must be closed before the new one is built therefore appears four times, and a fifth mode would have to copy it again. The two magnifier stop methods are also copies of each other that differ only in the mode they test for. The selection and stopping code should state each rule once, with the same behaviour for every menu choice and every caller.

Today `choiceAction` first asks `getChoice(choice)`. If the item was cleared, it ends the active mode with `setViewMode(null)` and returns. Otherwise it switches over the four choices. Each case calls `setViewMode(null)`, then `setViewMode(new ...)` with the mode for that choice, then breaks. The overview case also builds its two menu names by hand, from indexes 0 and 1 of `OVERVIEW_MENU_KEYS`. The `default` case does nothing at all.

The double call matters. `setViewMode` stores the new mode first and only then closes the old one. If a case simply called `setViewMode(new MagnifierPopup(this))`, the new mode's constructor would run while the old mode was still open. The magnifiers and the pan mode suspend the markup action mode when they are built and restore it when they close. With the wrong order, the old mode would probably restore the action mode right after the new one had suspended it.

The leading `setViewMode(null)` avoids that, and it is the one thing each branch must not forget. Having it written four times is the weakness. It says nothing about why it is there, and a fifth mode would need to copy it once more.

I want `choiceAction` to handle the ordering once and to delegate only the part that really differs, which is building the mode. A private `createViewMode(int choice)` returns the new mode for a choice. Its switch can then be a plain list of `return` statements.

`choiceAction` itself becomes: a range check on `choice`, then `setViewMode(null)`, then `setViewMode(createViewMode(choice))`. A short comment says why the old mode is closed first. Because `createViewMode` is called as the argument of the second call, the old mode is closed before any constructor runs, exactly as now.

The range check keeps the `default` behaviour intact. Today an unknown choice whose item reads as set falls into `default` and leaves the active mode running. Without the check, the shared `setViewMode(null)` would close that mode.

So `choiceAction` returns when `choice` is below 0 or at or beyond `MENU_KEYS.length`, which is 4. The check comes after the `getChoice` test, as the switch does today, so a cleared item still ends the mode whatever its index. `createViewMode` still has a `default` that returns null, but it is never reached through `choiceAction`.

One alternative the code suggests is to keep the switch and move the leading `setViewMode(null)` above it. That would change the unknown-choice case in the same way and still leave four `break`s, so the factory method reads better.

Another is a table of mode constructors beside `MENU_KEYS`. Two of the modes, though, take the menu text of their own item, and the overview dialog also takes translated menu names. A table of lambdas would hide that more than it helps.

For the overview dialog, the two menu names are now built by a loop over `OVERVIEW_MENU_KEYS` into an array of the same length. That gives the same two strings in the same order, and a third key would no longer need its own line.

`stopPopupMagnifier` and `stopWindowMagnifier` each test `viewMode instanceof` a type and call `cancelViewMode()`. Both keep their names and package visibility, because `MagnifierPopup` and `MagnifierWindow` call them. They now delegate to a private `stopViewMode(Class<? extends ViewMode> type)`, which calls `cancelViewMode()` when `type.isInstance(viewMode)`.

`isInstance(null)` is false, just as `instanceof` is for null, so with no active mode nothing happens. The bound on the class parameter holds because both magnifier types are already passed to `setViewMode`, which takes a `ViewMode`.

Two examples. Suppose the lens is active and the user picks pan, so `getChoice(2)` is true. Today the code closes the lens through `setViewMode(null)` and then stores a new `PanViewMode`. Afterwards the choice is in range, the lens is closed the same way, and `createViewMode(2)` builds the `PanViewMode`, which is then stored.

Now suppose the window magnifier is active and its own item is picked again, so `getChoice(1)` is false. Both versions call `setViewMode(null)` and return, and `magnifierCenter` becomes null either way.

A test should pin down a few things. The old mode's `close` must run before the new mode's constructor. Each of the four choices must yield its own mode type. A cleared item must leave no mode. An out-of-range choice must leave the active mode untouched. Finally, `stopWindowMagnifier` must do nothing while the lens is the active mode.

@@ -61,28 +61,40 @@
       setViewMode(null);
       return;
     }
+    if (choice < 0 || choice >= MENU_KEYS.length)
+    {
+      return;
+    }
+    // The active mode closes before the chosen one is built, so the two never run at once.
+    setViewMode(null);
+    setViewMode(createViewMode(choice));
+  }
+
+  /**
+   * Builds the mode of a choice.
+   *
+   * @param choice one of the choices of the menu
+   * @return the new mode, or null for an unknown choice
+   */
+  private ViewMode createViewMode(int choice)
+  {
     switch (choice)
     {
       case POPUP_MAGNIFIER_CHOICE:
-        setViewMode(null);
-        setViewMode(new MagnifierPopup(this));
-        break;
+        return new MagnifierPopup(this);
       case WINDOW_MAGNIFIER_CHOICE:
-        setViewMode(null);
-        setViewMode(new MagnifierWindow(this, getChoiceText(WINDOW_MAGNIFIER_CHOICE)));
-        break;
+        return new MagnifierWindow(this, getChoiceText(WINDOW_MAGNIFIER_CHOICE));
       case PAN_CHOICE:
-        setViewMode(null);
-        setViewMode(new PanViewMode(this));
-        break;
+        return new PanViewMode(this);
       case OVERVIEW_CHOICE:
-        setViewMode(null);
-        String[] menuNames = { loadResourceString(OVERVIEW_MENU_KEYS[0]),
-                               loadResourceString(OVERVIEW_MENU_KEYS[1]) };
-        setViewMode(new ViewSpecialModesDialog(this, getChoiceText(OVERVIEW_CHOICE), menuNames));
-        break;
+        String[] menuNames = new String[OVERVIEW_MENU_KEYS.length];
+        for (int i = 0; i < menuNames.length; i++)
+        {
+          menuNames[i] = loadResourceString(OVERVIEW_MENU_KEYS[i]);
+        }
+        return new ViewSpecialModesDialog(this, getChoiceText(OVERVIEW_CHOICE), menuNames);
       default:
-        break;
+        return null;
     }
   }
 
@@ -131,16 +143,23 @@
   /** Ends the magnifier lens, if it is the active mode. */
   void stopPopupMagnifier()
   {
-    if (viewMode instanceof MagnifierPopup)
-    {
-      cancelViewMode();
-    }
+    stopViewMode(MagnifierPopup.class);
   }
 
   /** Ends the magnifier window, if it is the active mode. */
   void stopWindowMagnifier()
   {
-    if (viewMode instanceof MagnifierWindow)
+    stopViewMode(MagnifierWindow.class);
+  }
+
+  /**
+   * Ends the active mode and clears its item, if the mode is of the given kind.
+   *
+   * @param type the kind of mode to end
+   */
+  private void stopViewMode(Class<? extends ViewMode> type)
+  {
+    if (type.isInstance(viewMode))
     {
       cancelViewMode();
     }
